The six-character shortening of teacher names in CourseBean is written out twice, in getTeacher and getMyTeacher, so a change to one can silently miss the other. Keep that rule in one place, with both methods returning exactly the same text as today.

getTeacher and getMyTeacher make the same decisions. Each returns "" when teacherName is null or empty, each compares the length with 6, and each appends "..." to the first six characters of a longer name. The only real difference is that getMyTeacher puts "主讲人：" in front. Because the limit and the suffix appear in both bodies, anyone who adjusts one has to remember the other, or the same teacher is shortened differently depending on which method is called. Both bodies also read the mutable teacherName property repeatedly and need !! each time after the empty check.

I want getTeacher to own the shortening and getMyTeacher to build on its result. A separate helper that takes a prefix would also remove the copy, but getTeacher already returns exactly the text that the label needs, so a third function adds nothing. Inside getTeacher I read teacherName once into a local with "" as the fallback for null. An empty string is not longer than 6, so it falls through to the else branch and comes back as "", which makes the early return and the !! operators unnecessary.

The empty case matters most in getMyTeacher. CourseRecommendCaseDelegate shows its teacher view only when getMyTeacher is not empty, so the label must never appear without a name. getTeacher returns "" only for a null or empty name, because a shortened name always has at least the six characters and the dots. Checking its result is therefore equivalent to checking teacherName. I keep TextUtils.isEmpty for that check.

With teacherName "abcdefgh", getTeacher gives "abcdef..." and getMyTeacher gives "主讲人：abcdef...", both under the present lines and under the new ones. With null, both methods give "" before and after. A test should pin down null, "", a name of exactly six characters, which stays whole, and a name of seven, which is shortened, for both methods.

@@ -58,27 +58,21 @@
     }
 
     fun getTeacher(): String {
-        // TextUtils.isEmpty is true for both null and "", so the !! calls below cannot throw.
-        if (TextUtils.isEmpty(teacherName))
-            return ""
+        // A null name is treated as empty, so both null and "" give "".
+        val name = teacherName ?: ""
         // Names longer than six characters keep their first six and get "..." appended, so an
         // 8-character name becomes 9 characters. Length counts UTF-16 units.
-        return if (teacherName!!.length > 6) {
-            teacherName!!.substring(0, 6) + "..."
-        } else {
-            teacherName!!
+        return if (name.length > 6) {
+            name.substring(0, 6) + "..."
+        } else {
+            name
         }
     }
 
     fun getMyTeacher(): String {
         // An empty name returns "" without the speaker label.
-        if (TextUtils.isEmpty(teacherName))
-            return ""
-        return if (teacherName!!.length > 6) {
-            "主讲人：" + teacherName!!.substring(0, 6) + "..."
-        } else {
-            "主讲人：" + teacherName!!
-        }
+        val teacher = getTeacher()
+        return if (TextUtils.isEmpty(teacher)) "" else "主讲人：" + teacher
     }
 
     fun getMarkerPrice(): String {
